Every Van Dale lookup compiles the same three regular expressions from scratch: one for splitting the headword, and two hidden inside the replaceAll calls that space digits apart. These patterns never change, so lookups of many words keep paying that cost. They should be built once, with identical results.

In `doParse`, `VanDaleParser` calls `Pattern.compile("\\d*(.*?)\\s(.*)")` each time it runs. It then calls `String.replaceAll` twice on `m.group(2)`, and each of those calls compiles its regex internally. So every word looked up compiles three patterns, even though none of them depends on the input. The network fetch is the larger cost, but this parser runs once per word. When many words are looked up in a row, the compile work adds up and creates garbage with no purpose.

The fix is to compile each pattern once into a `static final Pattern` and take a fresh `Matcher` from it on each call. `Pattern` is immutable and can be shared across threads, and a `Matcher` is created per call, so sharing the patterns adds no state between concurrent lookups. I put the constants in the outer class next to `ID_VANDALE` and not in `VanDaleParser`. `VanDaleParser` is a non-static inner class, and older Java compilers, which Android tooling often uses, reject non-constant static fields in inner classes.

`String.replaceAll(regex, repl)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(repl)`. Calling `matcher(...).replaceAll("$1 $2")` on the precompiled patterns therefore gives the same output, including the `$1 $2` group references. The order also stays the same: the digit→letter pass runs first and the non-digit→digit pass second. The existing comment about spacing digits stays true, so it needs no change. The NullPointerException path and the apology text are untouched. A test should check that the output matches the old behaviour for one input with a leading number and one with digits inside the definition.

Take the text "1ezel abc12def". Before and after the change, the headword pattern gives result[0] = "ezel". The first pass turns "abc12def" into "abc12 def", and the second pass turns that into "abc 12 def". For "mc->4BC of mc<-2010", both versions give "mc->4 BC of mc<-2010" after the first pass and "mc-> 4 BC of mc<- 2010" after the second. The only difference is that the three compilations happen once, when the class loads.

@@ -17,6 +17,11 @@
 public class DutchDefinitionParserChain extends AbstractDefinitionParserChain implements DefFetcherInterface {
 	
 	private static final String ID_VANDALE = "VANDALE" ;
+	
+	// Compiled once; every Van Dale lookup reuses them instead of recompiling per word.
+	private static final Pattern HEADWORD_PATTERN = Pattern.compile("\\d*(.*?)\\s(.*)");
+	private static final Pattern DIGIT_LETTER_PATTERN = Pattern.compile("(\\d+)(\\p{L})");
+	private static final Pattern NONDIGIT_DIGIT_PATTERN = Pattern.compile("([^\\s\\d])(\\d+)");
 	
 	private String _baseUrlVanDale = "http://www.vandale.nl/opzoeken?pattern=%s&lang=nn" ;	
 	
@@ -41,14 +46,14 @@
 				text = text.replace("·", "");
 				
 				//\d* zorgt er bvb voor dat '1 ezel' en '1ezel' beide goed overeenkomen
-				Pattern p = Pattern.compile("\\d*(.*?)\\s(.*)");
-				Matcher m = p.matcher(text);
-				if(m.find()) {		           		
+				Matcher m = HEADWORD_PATTERN.matcher(text);
+				if(m.find()) {
 						result[0] = m.group(1);
 						// Spaces digits apart from neighbouring characters: "abc12def" becomes
 						// "abc12 def" after the first replacement and "abc 12 def" after the
 						// second.
-						result[1] = m.group(2).replaceAll("(\\d+)(\\p{L})", "$1 $2").replaceAll("([^\\s\\d])(\\d+)", "$1 $2");
+						String definition = DIGIT_LETTER_PATTERN.matcher(m.group(2)).replaceAll("$1 $2");
+						result[1] = NONDIGIT_DIGIT_PATTERN.matcher(definition).replaceAll("$1 $2");
 						//mc->4BC of mc<-2010 -> mc 4BC of mc <-2010
 				}
 			} catch (NullPointerException e) {
